The photo grid already puts each photo's pick count into its cell label, but it always hides that label, so a picker that allows several photos gives no sign of which ones are already chosen or how often. I'd like an opt-in way to show the count on photos that have been picked, and to switch it on or off while the grid is visible. The default should stay hidden.

Every time `onBindViewHolder` runs, it sets `holder.countText` to `View.GONE`. It then calls `setSelected(true)` and fills the text from `item.imageCount`. That text is empty for a count of 0 and is the number otherwise, for example "2" for 2. The formatting is already in place but never shows. The comment next to it says as much. With `maxSelection` above 1, the user cannot tell which photos have already gone into the selection. The header says the click listener rebinds the picked cell after a pick, so a visible badge would refresh by itself.

I want a public boolean, `showSelectionCount`, next to `maxSelection`. It stays false by default so current screens look the same. It is public in the same way `maxSelection` is, so the activity can set it before attaching the adapter. Flipping it while the grid is on screen would not redraw anything, though, so I also add a small setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full rebind is right here because the flag touches every cell, not just one position. I decided against deriving visibility from `maxSelection > 1`. That would quietly change how multi-select screens look today, and the caller should make that choice.

In the bind, visibility is set in both directions on every call: `VISIBLE` only when the flag is on and `item.imageCount > 0`, and `GONE` otherwise. This matters for recycling. A holder that showed "2" for one photo and is reused for an unpicked photo must hide the label again. It cannot keep the old state. Hiding counts of 0, rather than showing an empty label, keeps the cell looking the same as now until the first pick. The `setSelected(true)` call and the text formatting stay exactly as they are. I update the comment so it no longer claims the label is always hidden.

Here are three examples. With the flag off and `imageCount` 2, the label is `GONE` both before and after the change, with text "2". With the flag on and `imageCount` 2, the label is `GONE` today and becomes `VISIBLE` showing "2". With the flag on and `imageCount` 0, it stays `GONE` with empty text.

A subclass that overrides `items()` picks this up unchanged, because the logic lives in the bind, not in the row source. The click listener probably needs no change, since it already triggers a rebind. Tests should check four cases: the default hides the label for any count; the flag shows it only for positive counts; a rebind after recycling from a picked photo to an unpicked one hides it again; and calling the setter with the current value does not trigger a full refresh.

@@ -35,10 +35,26 @@
     public RequestManager imageLoader;
     /** How many photos may be selected. */
     public int maxSelection = 1;
+    /**
+     * Whether each cell shows its photo's imageCount as a badge. Off by default, which keeps the
+     * count label hidden on every cell.
+     */
+    public boolean showSelectionCount = false;
 
     public PhotoGridAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         imageLoader = Glide.with(context);
+    }
+
+    /**
+     * Turns the count badge on or off and rebinds every cell so the change shows at once.
+     */
+    public void setShowSelectionCount(boolean show) {
+        if (showSelectionCount == show) {
+            return;
+        }
+        showSelectionCount = show;
+        notifyDataSetChanged();
     }
 
     /** The photos the grid shows: the picker's current album. */
@@ -57,9 +73,11 @@
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         ImageData item = (ImageData) items().get(position);
 
-        // The count label is hidden on every bind, so the text set below never shows; a count of 0
-        // gives an empty string, and 2 gives "2".
-        holder.countText.setVisibility(View.GONE);
+        // The count label shows only when showSelectionCount is on and the photo has been picked at
+        // least once; a count of 0 gives an empty string and stays hidden, and 2 gives "2".
+        // Visibility is set both ways on every bind so recycled cells never keep an old badge.
+        boolean showCount = showSelectionCount && item.imageCount > 0;
+        holder.countText.setVisibility(showCount ? View.VISIBLE : View.GONE);
         holder.countText.setSelected(true);
         holder.countText.setText(item.imageCount == 0 ? "" : String.valueOf(item.imageCount));
         imageLoader.load(item.imagePath).into(holder.thumbnail);
